Screens built on this activity base put the loading page over the content the moment the view model reports loading, and take it away the moment any other state arrives. A quick request therefore makes the whole screen blink. Please make the transition calm: a load that ends within 200 ms should never bring the page up, and once the page is up because of a load it should stay for at least 400 ms before the view model's next state removes it. Direct calls to showSuccess and dismissDialog must still return to the content at once, and nothing may fire after the activity is destroyed.

The observer on the view model's state does two things today. On StateType.LOADING it calls loadService.showCallback with LoadingCallback straight away, and on any other non-null state it calls showSuccess, which swaps in SuccessCallback straight away. No notion of time sits between the two, so the loading page lives exactly as long as the load does. For a slow load that is right. For a fast one the full-screen page covers the content and vanishes again before anybody can read it.

Take a load that reports LOADING at 0 ms and success at 120 ms. Under the present lines the page is up from 0 to 120 ms, which is a plain flicker. With a 200 ms wait before the page appears, the success at 120 ms cancels the wait and the content is never covered. A wait alone only moves the problem, though: a load of 250 ms would then show the page from 200 to 250 ms, an even shorter blink. So I also need a minimum time on screen. With 400 ms as that minimum, the page that comes up at 200 ms has been up for 50 ms when success arrives, the remaining 350 ms are waited out, and the content returns at about 600 ms. A load of 1500 ms shows the page at 200 ms and ends it at 1500 ms without extra delay, because 1300 ms is already past the minimum.

The place for this is the base class and not the view models. The state values are right as they are; only the way they are turned into a page is too eager. Holding the state back in a view model would also delay anything else that watches it, and each view model would have to repeat the trick. Here every screen that inherits the observer gets the calmer behaviour together.

For the timing I use a Handler on the main looper with two messages, one that brings the page up and one that ends it. I prefer messages to posted runnables because hasMessages tells me whether the page is already on its way, without a second flag to keep in step. The only state I hold is the uptime at which the page came up, with 0 meaning that it is not up. SystemClock.uptimeMillis is the clock the handler itself counts with, so the remaining time and the delay agree, and a change of the wall clock cannot disturb them.

Repeated and interleaved states need care. If LOADING arrives twice before the page is up, the second must not restart the wait, or overlapping requests could keep pushing the page away; the check for a waiting message covers that. If LOADING arrives while the page is waiting out its minimum, the pending end is dropped and the page simply stays, so two loads in a row read as one. If another state arrives when the page has not come up at all, there is no minimum to honour, and the content is shown immediately as it is now. A null state still does nothing.

showSuccess keeps its meaning for direct callers. IndexActivity and SplashActivity both call it after super.initView(), and they expect the content at that moment, not up to 400 ms later. So the minimum applies only on the path from the observer, and showSuccess itself stays immediate. It does have to clear both messages and reset the uptime. Otherwise a page scheduled just before the call would still appear after it and cover the content that somebody has explicitly asked for. dismissDialog goes through showSuccess, so it inherits this without any change of its own.

Delayed work also brings a lifetime question that the present code does not have. A message waiting when the activity is destroyed would hold on to the activity and then touch its load service. Clearing the handler in onDestroy, before the super call, closes that. I see no need to do the same when the activity merely stops, since swapping a page in a stopped activity is harmless and the right page is then in place on return.

There is one cost: for the first 200 ms of a load the content stays reachable, where the page used to cover it at once. A screen that relies on the page to block a second tap would notice, and that probably deserves a check in the screens that start requests from a button. I accept it because the interval is short and the page was never a proper guard against double submission.

A test should drive the state with a controlled main looper. It should pin that success at 120 ms never shows LoadingCallback, that success at 250 ms leaves the page until 600 ms, and that a second LOADING during the minimum keeps it up. It should also pin that showSuccess ends a visible page at once and cancels a scheduled one, and that destroying the activity during the wait leaves no message behind.

@@ -1,6 +1,9 @@
 package com.pelviria.app.base
 
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -20,20 +23,42 @@
  * the subclass's initView and initDataObserver run.
  */
 abstract class BaseLifeCycleActivity<VM : BaseViewModel<*>, VB : ViewDataBinding> : BaseActivity() {
+    private companion object {
+        const val MSG_SHOW_LOADING = 1
+        const val MSG_END_LOADING = 2
+        const val LOADING_DELAY_MS = 200L
+        const val LOADING_MIN_VISIBLE_MS = 400L
+    }
+
     lateinit var mViewModel: VM
     lateinit var mViewDataBinding: VB
     val TAG: String = javaClass.simpleName
 
+    /** Uptime at which the loading page came up, 0 while it is not up. */
+    private var loadingShownAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper()) { message ->
+        when (message.what) {
+            MSG_SHOW_LOADING -> {
+                loadingShownAt = SystemClock.uptimeMillis()
+                loadService.showCallback(LoadingCallback::class.java)
+            }
+            MSG_END_LOADING -> showSuccess()
+        }
+        true
+    }
+
     /**
-     * The view model's loading state shows the loading page over the content; every other state
-     * returns to the content.
+     * The view model's loading state shows the loading page over the content once it has lasted
+     * LOADING_DELAY_MS; every other state returns to the content, but leaves a page that is up
+     * there for at least LOADING_MIN_VISIBLE_MS.
      */
     private val observer: Observer<State> by lazy {
         Observer<State> {
             when (it?.code) {
-                StateType.LOADING -> loadService.showCallback(LoadingCallback::class.java)
+                StateType.LOADING -> scheduleLoadingPage()
                 null -> Unit
-                else -> showSuccess()
+                else -> finishLoadingPage()
             }
         }
     }
@@ -51,7 +76,31 @@
         initDataObserver()
     }
 
+    private fun scheduleLoadingPage() {
+        loadingHandler.removeMessages(MSG_END_LOADING)
+        if (loadingShownAt == 0L && !loadingHandler.hasMessages(MSG_SHOW_LOADING)) {
+            loadingHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun finishLoadingPage() {
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        if (loadingShownAt == 0L || visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            showSuccess()
+        } else {
+            loadingHandler.sendEmptyMessageDelayed(
+                MSG_END_LOADING,
+                LOADING_MIN_VISIBLE_MS - visibleFor
+            )
+        }
+    }
+
+    /**
+     * Returns to the content at once and drops a loading page that is still waiting to come up.
+     */
     fun showSuccess() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingShownAt = 0L
         loadService.showCallback(SuccessCallback::class.java)
     }
 
@@ -79,4 +128,9 @@
             .remove(fragment)
             .commitAllowingStateLoss()
     }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
